The types sheet always dims the screen behind it by a fixed 30%. Screens that open it cannot ask for a lighter dim, a stronger one or none at all. One case is a screen with its own dark overlay, where a second dim makes everything too dark. Callers should be able to choose how strongly the window dims when they create the dialog. The choice should survive the dialog being recreated, for example on rotation. Out-of-range values should be rejected when the dialog is created. Existing callers that just create the dialog must keep today's look.

Today `onStart()` takes the dialog's window and calls `setDimAmount(0.3f)` and `setBackgroundDrawable(new ColorDrawable(0))`. The comment there says this matches the other sheet dialogs. The dim amount is a literal, so nothing outside the class can influence it. The only way in is `Factory.create()`, which takes no parameters and returns a bare `new TypesSheetDialog()`. The one known caller creates the sheet through `TypesSheetDialog.FACTORY.create()`, so that path has to behave exactly as before.

The natural home for a per-instance option on a fragment is its arguments bundle, not a field. This class is a `BottomSheetDialogFragment`. When the system recreates it after a configuration change or process death, it goes through the no-argument constructor. A value set through a setter or a constructor parameter would be lost, and the dialog would quietly return to 0.3. Values in `setArguments` are restored with the fragment. I will add a second factory method, `create(float dimAmount)`, that builds the dialog, puts the value into a new `Bundle` under a public key, and calls `setArguments`. The existing `create()` stays untouched and sets no arguments.

On the reading side, `onStart()` stops using the literal and asks a small public method, `getDimAmount()`, for the value. That method returns the default when `getArguments()` is null. Otherwise it calls `getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`, so a bundle that some other code set without the key also falls back. I keep the default as a named constant, `DEFAULT_DIM_AMOUNT = 0.3f`, so the literal lives in one place. The comment in `onStart()` changes to say that the default is what matches the other sheet dialogs, since the old wording would no longer be true for every instance.

Validation belongs in the new factory method, where the caller's mistake happens. The window accepts dim amounts from 0 to 1. I reject anything below 0.0f or above 1.0f with an `IllegalArgumentException` that includes the bad value. NaN passes both comparisons because comparisons with NaN are false, so I check `Float.isNaN` explicitly. Failing at creation time is better than letting the value reach `setDimAmount` later, in `onStart`, far from the call that caused it. Both bounds are inclusive. Zero is a legitimate request for no dimming, and one means fully dark behind the sheet.

Here are two examples. With `FACTORY.create()`, the dialog has no arguments, so `getDimAmount()` returns 0.3f and the window is dimmed to 0.3, the same as today. With `FACTORY.create(0.6f)`, the bundle holds 0.6f under `ARG_DIM_AMOUNT`, so `onStart()` calls `setDimAmount(0.6f)`. After a rotation the restored arguments still hold 0.6f, so the recreated dialog dims the same way. `FACTORY.create(1.5f)` or `create(-0.1f)` throws before any dialog exists.

I considered making `dimAmount` a parameter of the existing `create()` with a required value. That would break the existing caller, and the old signature is part of what other code relies on, so an added method is the compatible route. I also considered clamping out-of-range values instead of throwing. Clamping would hide caller bugs, and the value has only one source here, so a clear exception is more useful.

Nothing else in the file needs to change. `onCreate`, `onCreateView`, the presenter wiring and `onDetach` do not touch the window. The background drawable stays transparent whatever dim is chosen. `getDimAmount()` only reads arguments, so it is safe to call before the dialog exists, though its result only matters in `onStart()`. The key and default are public constants so that a test, or a caller building its own arguments, can refer to them instead of repeating the string.

A test should pin down four things. `create()` yields a dialog whose `getDimAmount()` is 0.3f. `create(0f)` and `create(1f)` are accepted and reported back unchanged. `create(-0.1f)`, `create(1.1f)` and `create(Float.NaN)` each throw `IllegalArgumentException`. A dialog whose arguments are a bundle without the key falls back to the default rather than returning 0.

@@ -26,6 +26,10 @@
 
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
 
+    // Argument key for the window dim amount; without it the dialog uses DEFAULT_DIM_AMOUNT.
+    public static final String ARG_DIM_AMOUNT = "dim_amount";
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     @Override
     public void onOptionDialogClosed() {
         dismissIfShowing();
@@ -53,8 +57,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Transparent background with a 30% dim, matching the other sheet dialogs.
-                window.setDimAmount(0.3f);
+                // Transparent background; the dim defaults to 30%, matching the other sheet dialogs.
+                window.setDimAmount(getDimAmount());
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
@@ -122,9 +126,31 @@
 
     }
 
+    // Reads the dim amount passed through Factory.create(float); falls back to the default when absent.
+    public float getDimAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    }
+
     public static final class Factory {
         public final TypesSheetDialog create() {
             return new TypesSheetDialog();
+        }
+
+        // Creates a dialog whose window dims the content behind it by the given amount, from 0 to 1.
+        // The value is kept in the arguments so it survives the fragment being recreated.
+        public final TypesSheetDialog create(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0.0f || dimAmount > 1.0f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+            }
+            TypesSheetDialog dialog = new TypesSheetDialog();
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         public Factory(DefaultConstructorMarker constructorMarker) {
